The cards of one chat-bot array message are meant to share a height, but only cards bound after the tallest one get it. A short card bound earlier stays short next to its taller neighbours until it is bound again, and opening the PDF download area on one card leaves the others behind too. Cards of the same message should always match the tallest card seen so far, whichever order they appear in, including cards that scroll back into view and cards whose neighbour grows after a tap. Existing callers should not have to change anything.

The adapter already tries to line its cards up. At the end of a bind it posts a runnable to the item view, takes the larger of mMaxHeight and the item's current height, stores that back in mMaxHeight, and sets it as the minimum height of that one item view. The intent is right, but the result only ever reaches the card whose runnable is running. Nothing goes back to the cards that were handled while mMaxHeight was still smaller.

So the outcome depends on bind order. Suppose three cards lay out at 300, 420 and 360 pixels and their runnables run in that order. The first sets mMaxHeight to 300 and gives the first card a minimum of 300. The second raises the field to 420 and gives the second card 420. The third takes the larger of 420 and 360 and gives the third card 420. The first card keeps its minimum of 300 and sits short beside two cards of 420 until something binds it again. The comment in the runnable describes exactly this, so it is a known limit and not a slip.

There is a second way to end up uneven. Tapping the warning area hides it and shows the download area in its place. If the download rows need more room than the warning did, that card grows, but the click handler only switches two visibilities. No measurement follows, so mMaxHeight keeps its old value and the neighbours stay where they were. With all cards at 420 and one opening to 510, today I get one card at 510 and the rest at 420.

What I want is one rule: whenever the largest known height goes up, every card of the message that is on screen goes up with it. For that the adapter has to reach its visible cards. RecyclerView already tells an adapter which view it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I hold that view in a field between those two calls and walk its children when the height rises.

The obvious alternative is notifyDataSetChanged, or a notification for each item, once a taller card turns up. That would reach the same height by binding everything again, but it is far more work than a layout property deserves. Each bind goes through the images, the button rows and the download rows, and every bind also posts another measurement. Setting a minimum height on views that already exist changes only what is wrong. Measuring every entry up front is the other option, and it would mean inflating and filling cards nobody has scrolled to.

Walking the visible children is not enough alone. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them. Such a card is not a child while it is off screen, so it misses a raise that happens in the meantime. I therefore also override onViewAttachedToWindow and bring the card up to the current height there. This covers freshly bound cards as well: they get the known minimum as they are attached, and no longer have to wait for their own posted runnable to receive it.

Raising one view goes into a small helper that compares the view's minimum height with mMaxHeight and writes only when it is lower. The comparison matters because setMinimumHeight asks for a layout pass each time it is called, and the attach callback runs for every card that scrolls in. It also replaces the present check that mMaxHeight is above zero: while the field is still 0, a minimum of 0 is not below it, so nothing is written.

The posted measurement becomes a method that takes a holder, so the bind and the warning tap share it. It reads the height after the pending layout, and if that is more than mMaxHeight it stores the value and raises the attached cards. After that it raises the measured card itself, whether or not there was a new maximum. That last step is needed because the holder may have left the RecyclerView by the time the runnable runs, and today it would still receive its minimum in that case.

Going back to 300, 420 and 360: the first runnable stores 300 and raises all three cards to a minimum of 300, which changes nothing visible. The second finds 420 above 300, stores it, and lifts all three minimums to 420, the first card included. The third reads 360, finds it no larger than 420, and has nothing left to write because its card already carries 420. All three end at 420 with no further bind. In the opening example, the tap measures 510, and the neighbours move from 420 to 510.

For the tap, the order inside the click handler is important. The measurement has to be requested after the download area is made visible, so that the layout it waits for is the one that includes that area. The same posting approach already serves the bind, where the height is read after layout, so I am not introducing a new timing assumption.

Raising cards cannot feed back on itself. A card lifted to 420 lays out at 420, which is not greater than mMaxHeight, so a later measurement of it triggers nothing. The field also only moves upward, as it does now: cards do not shrink again if the tallest one leaves the list. Keeping that is deliberate, since letting the row jump down while someone scrolls would be worse than a little spare space.

Detaching needs some care. A runnable can still be waiting when the RecyclerView moves to another adapter, and it must not touch cards that belong to the new one. Clearing the field on detach handles this, and the walk simply stops when there is no view. I clear it only if the view being detached is the one I hold, so a late detach from an earlier view does not drop the current one.

No caller is affected in code. The message adapter creates this class through its constructor, and that signature stays as it is. What changes is what users see: short cards grow to match, and the row as a whole probably grows after a tap when the download area is the tallest thing in it. The comments that say only later cards receive the height become untrue, so the file header and the field's own description have to say the new thing.

A test should bind a short card before a tall one, let layout settle, and check that both item views report the same height without a second bind. A second case should scroll the short card off, raise the height, scroll it back and check it again, since that path depends on the attach callback. A third should tap the warning on one card whose download area is taller and check its neighbours. Finally, a measurement that runs after the adapter is detached should leave the RecyclerView's children alone.

@@ -5,8 +5,9 @@
  * (custom type, base message, read count, date text, longest summary), and every bind reuses it.
  * onCreateViewHolder picks the layout from the custom type and whether the message is the user's
  * own. Button rows are inflated lazily and kept on recycled holders, so surplus children are
- * hidden rather than removed. Two height fields are filled by early binds and reused by later ones
- * so the cards line up in height.
+ * hidden rather than removed. The summary height is computed by an early bind and reused by later
+ * ones. The card height follows the tallest card measured so far, and raising it also grows the
+ * cards already on screen, so the cards line up whatever order they are bound in.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -63,9 +64,14 @@
     private TextHighlightListener mParentAdapter;
     /**
      * Largest item height measured so far, in pixels; posted runnables raise it, and it becomes
-     * the minimum height of each card bound afterwards.
+     * the minimum height of every card on screen and of each card attached afterwards.
      */
     private int mMaxHeight = 0;
+    /**
+     * The view showing the cards, held only while this adapter is attached to it; its children
+     * are the cards to grow when mMaxHeight goes up.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Summary minimum height in pixels, computed once from mMaxSummaryText; 0 means it has not
      * been computed yet, so the first qualifying bind measures it.
@@ -174,6 +180,49 @@
     }
 
     /**
+     * Reads the card's height once the pending layout is done; a new largest height is passed on
+     * to all cards on screen, not just to this one.
+     */
+    private void measureCardHeight(final ViewHolder holder) {
+        holder.mItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: cards measuring 300 then 420 raise mMaxHeight to 420, and the card
+                // that measured 300 grows to 420 as well, without being bound again.
+                int height = holder.mItemView.getHeight();
+                if(height > mMaxHeight) {
+                    mMaxHeight = height;
+                    raiseAttachedCards();
+                }
+                // This card may have left the screen before the runnable ran, so it is also
+                // raised on its own.
+                raiseCardHeight(holder.mItemView);
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the adapter is detached, so a late runnable cannot resize the cards of
+     * another adapter.
+     */
+    private void raiseAttachedCards() {
+        if(mRecyclerView == null) return;
+
+        for(int i = 0; i < mRecyclerView.getChildCount(); ++i) {
+            raiseCardHeight(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes only when the card is behind, because setMinimumHeight requests a layout every time.
+     */
+    private void raiseCardHeight(View card) {
+        if(card.getMinimumHeight() < mMaxHeight) {
+            card.setMinimumHeight(mMaxHeight);
+        }
+    }
+
+    /**
      * The icon shows only for a privacy channel whose message has positive survival seconds; every
      * other case, a null message included, hides it, which also clears the state a recycled holder
      * carried over.
@@ -195,6 +244,33 @@
     public int getItemCount() {
         // Requires a non-null data set; the card count equals the list size.
         return mDataset.size();
+    }
+
+    /**
+     * Remembers the view so that cards already on screen can be raised later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * A card can scroll back in without being bound again, so it catches up here with any height
+     * it missed while it was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        raiseCardHeight(holder.mItemView);
     }
 
     /**
@@ -256,6 +332,9 @@
                 public void onClick(View view) {
                     mWrapperWarning.setVisibility(View.GONE);
                     mWrapperDownload.setVisibility(View.VISIBLE);
+                    // The download area can be taller than the warning, so the other cards may
+                    // have to grow with this one.
+                    measureCardHeight(ViewHolder.this);
                 }
             });
             mWrapperDownloadFiles = (LinearLayout) v.findViewById(R.id.Wrap_DownloadFiles);
@@ -516,18 +595,7 @@
         DebugLog.logDebug("Summary Text Min Height: " + minHeight);
 
         // 최대 높이 설정
-        holder.mItemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout. Example: cards measuring 300 then 420 raise mMaxHeight to
-                // 420, so cards bound afterwards get at least 420, while a card bound earlier
-                // keeps 300 until it is bound again.
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                if(mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
-                }
-            }
-        });
+        measureCardHeight(holder);
 
         // Runs on every bind so that a recycled holder's timer icon matches the current message.
         setTimerImage(mBaseMessage, holder.ivTimer);
